When a reset goes through the public callback, the adapter quietly discards diagnostic detail. The Throwable passed to onError never reaches the callback. Any internal failure reason other than the two in-progress ones is collapsed to EXCEPTION_OR_ERROR. The init state on success is dropped. And if neither an operation nor a callback is set, a reset outcome disappears without any trace at all.

Reset outcomes that lose information on the way to the caller should be recorded in the log. That way a failed or unreported reset can still be diagnosed from the device log. Nothing delivered to callers should change.

The adapter has two delivery paths. With an operation, onInitState completes it with a ResetResult carrying the InitState, and onError fails it with a ResetError that keeps both the reason and the Throwable. Nothing is lost on that path. With a callback, onInitState posts notifySuccess, which calls onResetSuccess with no arguments. onError posts notifyFailure, which passes only a translated reason. The error argument is never touched on that path, and toCallbackFailureReason maps every reason except SDK_RESET_IN_PROGRESS and SDK_INIT_IN_PROGRESS to EXCEPTION_OR_ERROR.

The weakness is that the callback path is lossy, and the file leaves no record of what was lost. Say a reset fails with some reason other than the two in-progress ones and an exception as cause. A callback user then only ever sees EXCEPTION_OR_ERROR, and the stack trace is gone. Both onInitState and onError also end in an else-if chain with no final else. If neither target is set, the outcome is dropped silently. Each constructor assigns exactly one target, but either one may be passed in as null.

The file uses no logging facility yet, and I don't want to pull in a dependency it doesn't already have. java.util.logging is in the standard library, so I use a static Logger named after the class, with Level for the calls that carry a Throwable. That means two new imports and one field. I could log inside notifySuccess and notifyFailure instead. But those run later on the main thread, and notifyFailure never sees the Throwable. It is cleaner to log in onError itself, where reason and error are both in scope, just before posting.

I log at five points. In the default branch of toCallbackFailureReason, I record at FINE that a reason had no callback equivalent and was reported as EXCEPTION_OR_ERROR. That branch only runs on the callback path, so it stays quiet for operation users. It is guarded with isLoggable so the string isn't built when FINE is off. In onInitState's callback branch, I log the InitState at FINE, since the callback cannot receive it. In onError's callback branch, I log at WARNING with the reason and the Throwable attached, saying the cause is not passed on to the callback. In new else branches of both methods, I log at WARNING that no operation or callback is set and the outcome is dropped. The onError one also attaches the Throwable.

The operation path gets no new logging. The ResetError already carries everything, and the component that owns the operation is better placed to log it. The branch order also stays as it is: onInitState checks operation first and onError checks callback first. This doesn't matter when only one target is set, and changing it is not part of this task.

Edge cases: error may be null. Logger.log accepts a null thrown and simply prints no stack trace, so that is safe. A null reason already fails in the switch, and string concatenation handles null, so the new log lines add no new failure mode before the existing one. The WARNING in the callback branch of onError is logged before postNow, so it appears even if the post itself fails. The javadoc on onInitState says the state is dropped on the callback path. It is still not delivered, but it is now logged, so the comment needs a clause saying so.

Two examples. With the callback constructor and onError(SDK_RESET_IN_PROGRESS, someException): today the callback gets SDK_RESET_IN_PROGRESS and the exception vanishes. Afterwards the callback gets the same value, and a WARNING with the reason and the exception's stack trace is logged. No FINE line is logged, because that reason has its own mapping. With the operation constructor given null and onInitState(state): today nothing happens. Afterwards nothing is delivered either, but a WARNING names the state and says the result was dropped.

A test should attach a handler to the class's logger and check three things. First, the callback-path onError record carries the Throwable. Second, a reason other than the two in-progress ones produces the FINE mapping record while the callback still receives EXCEPTION_OR_ERROR. Third, the adapter with no target logs a WARNING and does not throw. It should also check that the operation path logs nothing and still completes or fails the operation exactly as before.

@@ -16,10 +16,15 @@
 import com.dortelor.sdk.reset.ResetFailureReason;
 import com.dortelor.sdk.reset.ResetResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Delivers reset outcomes either to a pending reset operation or to the public reset callback.
  */
 public class ResetCallbackAdapter {
+    private static final Logger LOG = Logger.getLogger(ResetCallbackAdapter.class.getName());
+
     private PendingOperation<ResetResult, ResetError> operation = null;
     private ResetCallback callback;
 
@@ -51,28 +56,44 @@
             case SDK_INIT_IN_PROGRESS:
                 return ResetCallback.ResetFailureReason.SDK_INIT_IN_PROGRESS;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reset failure reason " + reason
+                            + " has no callback equivalent; reporting EXCEPTION_OR_ERROR");
+                }
                 return ResetCallback.ResetFailureReason.EXCEPTION_OR_ERROR;
         }
     }
 
     /**
      * The init state reaches the operation inside a ResetResult but is dropped on the callback
-     * path, because the callback's success method takes no argument.
+     * path, because the callback's success method takes no argument; it is only logged there.
      */
     public void onInitState(InitState state) {
         if (operation != null) {
             operation.complete(new ResetResult(state));
         } else if (callback != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reset succeeded with init state " + state
+                        + "; callback receives no state");
+            }
             MainThreadPoster.postNow(this::notifySuccess);
+        } else {
+            LOG.warning("Reset completed with init state " + state
+                    + " but no operation or callback is set; result dropped");
         }
     }
 
     public void onError(ResetFailureReason reason,
                         Throwable error) {
         if (callback != null) {
+            LOG.log(Level.WARNING, "Reset failed with reason " + reason
+                    + "; cause is not passed to the callback", error);
             MainThreadPoster.postNow(() -> notifyFailure(reason));
         } else if (operation != null) {
             operation.fail(new ResetError(reason, error));
+        } else {
+            LOG.log(Level.WARNING, "Reset failed with reason " + reason
+                    + " but no operation or callback is set; failure dropped", error);
         }
     }
 }
